Xtream panels often send JSON null instead of leaving a field out, for example "stream_icon": null or "image": null. On Android, optString and getString turn JSONObject.NULL into the four-letter text "null". That text is then stored as the channel's logo address or the category's image, and later loaded as if it were an address. A null category or stream name is stored as a channel literally called "null".

A null optional text should be treated the same as a missing one. A null name should count as bad data, just as a missing name does. A "null" logo or image already stored on the device should not be handed to the screens either.

replaceLiveContent fills the categories and channels tables from the panel's JSON. Required fields are read with getInt and getString, which throw JSONException when the key is missing. The comment there states that this aborts the whole replace. Optional fields are read with optInt and optString. The comment on parent_id shows the intent: an absent optional field should fall back to a harmless default.

That intent holds for a key that is absent. It does not hold for a key that is present with the value JSON null. Android's JSONObject.optString looks up the value and converts it with String.valueOf when it is not already a String. For JSONObject.NULL this gives "null", so the fallback is never used. getString behaves the same way: it returns "null" instead of throwing. The numeric reads are already safe. optInt on null falls back to 0. getInt on null throws a type mismatch, which is a JSONException. So only the four text fields are affected: category_name, image, name and stream_icon.

Take a category object {"category_id":1,"category_name":"News","image":null}. Today the row gets image = "null". readCategories copies it into Category.image, and whatever draws the category tries to load an image from the address "null". Take a stream {"stream_id":30,"name":null,"category_id":3}. Today it is stored with the name "null" and listed under category 3 as a channel called null. Both results come straight from the panel's data, so neither looks like a failure anywhere.

The wanted behaviour follows the rules the file already states. A missing optional text is stored as the empty string, because that is what optString returns when the key is absent. A null optional text should give the same. A missing name aborts the replace, so a null name should do so too. With the new code, the first example stores image = "". The second example throws JSONException. The existing catch logs it and leaves the previous categories and channels in place, because setTransactionSuccessful is never reached.

I see two ways to fix this. One is to write isNull checks inline at each of the four call sites. The other is to move the rule into two small private helpers. I prefer the helpers. optionalText returns "" when object.isNull(name) is true, and optString otherwise. requiredText throws JSONException when object.isNull(name) is true, and otherwise returns getString. isNull is true both for an absent key and for JSONObject.NULL, so each helper covers both cases in one test. Keeping the rule in one place also means a later field cannot easily be read the old way by accident.

For the optional texts I considered storing SQL NULL instead of "". That would make Category.image and Channel.logoUrl null for every channel without a logo. Today a missing logo gives "", and callers that call isEmpty or length on it would start to crash. The empty string keeps today's result for absent keys and only changes the broken "null" case.

requiredText throws a plain JSONException with a short message naming the field. This is the same exception type the catch block already handles, so the rollback and the log line work exactly as they do for a missing name. I am not turning it into an SQLException or letting it escape. That would change what callers see for bad data. The file's documented split is that bad JSON is logged and swallowed, while an SQL conflict is thrown. That split stays as it is.

Then there are rows already on the device. Any database filled before this fix may hold the text "null" in image or logo_url until the next replaceLiveContent rewrites both tables. The app probably refreshes its content regularly, but I do not want the screens to keep receiving "null" in the meantime. readCategories and readChannels are the only places that turn rows into objects, so the cleanup belongs there.

A third helper, readAddress, reads the column and returns "" when the value is SQL NULL or exactly the text "null". Otherwise it returns the value unchanged. I apply it only to image and logo_url. The word "null" is never a usable address. A name, on the other hand, could in principle really be "null", so names stored earlier are left alone. I also call getString and then compare, rather than checking cursor.isNull first. getString already returns null for an SQL NULL, so one call covers both cases.

Callers will notice two changes. Category.image and Channel.logoUrl are now "" where they used to be "null". And a panel answer with a null category_name or name no longer replaces the live content; the old content stays, exactly as for a missing name. Nothing else changes. The test for a category with no id still takes the rollback path. Ordering by rowid, the favourites join, the settings lookup and every list size the existing tests check are untouched, because none of that data involves null text.

The comments have to follow the code. The comment above the category inserts currently says getString throws for a missing name. It will say that getInt and requiredText throw for a missing or null id or name, and why getString alone is not enough. The image and stream_icon lines get a short note that null is stored empty. The replaceLiveContent Javadoc names null names as bad data, and null images and icons as stored empty. The header comment gains one sentence saying that a JSON null from the panel never reaches the tables as the text "null".

The stream's category_id is a nearby edge case. A null there goes through optInt and becomes 0, the same as a missing one, which matches the existing comment, so it needs nothing. A stream_id or category_id of null already throws through getInt. An empty string name "" is not null, so requiredText accepts it, and the behaviour is the same as today. A stream_icon of "null" sent literally as a string would now be stored as "null", but readAddress hides it on read, which is the right outcome anyway.

A test should pin several cases. A category with "image": null loads back with image "". A stream with "stream_icon": null loads back with logoUrl "". A replace containing a category with "category_name": null leaves the previously loaded categories and channels in place, checked through loadCategories().size() and loadAllChannels().size(). Likewise for a stream with "name": null. A case with the keys absent altogether should still give "" for the image and logo, so the default stays the same.

@@ -4,7 +4,9 @@
  * this class's methods, replaceLiveContent alone writes categories and channels, wiping and
  * refilling both in one transaction; favourites live in their own table and survive that. Every
  * read opens a cursor, copies rows into Category or Channel objects through readCategories or
- * readChannels, and closes the cursor in a finally block.
+ * readChannels, and closes the cursor in a finally block. A JSON null from the panel never reaches
+ * the tables as the text "null": optional texts are stored empty, and a null name counts as
+ * missing.
  */
 package com.jalroza.alphaiptv;
 
@@ -136,7 +138,8 @@
     /**
      * Replaces the live categories and channels with the panel's get_live_categories and
      * get_live_streams answers, in one transaction: on bad data the store stays as it was.
-     * Favourites and settings are kept.
+     * Favourites and settings are kept. A category or stream whose name is missing or JSON null is
+     * bad data; a missing or null image or stream_icon is stored as an empty string.
      */
     public void replaceLiveContent(JSONArray categories, JSONArray streams)
     {
@@ -152,11 +155,13 @@
             {
                 JSONObject category = categories.getJSONObject(i);
                 ContentValues values = new ContentValues();
-                // getInt and getString throw JSONException for a missing id or name, which aborts
-                // the whole replace.
+                // getInt and requiredText throw JSONException for a missing or null id or name,
+                // which aborts the whole replace. getString alone would store a null name as the
+                // text "null".
                 values.put("id", category.getInt("category_id"));
-                values.put("name", category.getString("category_name"));
-                values.put("image", category.optString("image"));
+                values.put("name", requiredText(category, "category_name"));
+                // A missing or null image is stored as an empty string.
+                values.put("image", optionalText(category, "image"));
                 values.put("locked", category.optInt("locked"));
                 // A missing parent_id becomes 0, which makes the category top level.
                 values.put("parent_id", category.optInt("parent_id"));
@@ -170,8 +175,10 @@
                 JSONObject stream = streams.getJSONObject(i);
                 ContentValues values = new ContentValues();
                 values.put("id", stream.getInt("stream_id"));
-                values.put("name", stream.getString("name"));
-                values.put("logo_url", stream.optString("stream_icon"));
+                // A missing or null name aborts the replace, as for categories.
+                values.put("name", requiredText(stream, "name"));
+                // A missing or null stream_icon is stored as an empty string.
+                values.put("logo_url", optionalText(stream, "stream_icon"));
                 // A stream without category_id is filed under 0.
                 values.put("category_id", stream.optInt("category_id"));
                 db.insertOrThrow("channels", null, values);
@@ -192,6 +199,39 @@
     }
 
     /**
+     * The text of an optional field, or an empty string when the field is missing or JSON null.
+     * optString alone turns JSONObject.NULL into the text "null".
+     */
+    private static String optionalText(JSONObject object, String name)
+    {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /**
+     * The text of a required field. A missing or JSON null field throws JSONException, the same
+     * way getString does for a missing field.
+     */
+    private static String requiredText(JSONObject object, String name) throws JSONException
+    {
+        if (object.isNull(name))
+        {
+            throw new JSONException("No text for " + name);
+        }
+        return object.getString(name);
+    }
+
+    /**
+     * A stored image or logo address. SQL NULL and the text "null" are read back as an empty
+     * string: a database already on the device can hold "null" in these columns until the next
+     * replaceLiveContent.
+     */
+    private static String readAddress(Cursor cursor, int index)
+    {
+        String value = cursor.getString(index);
+        return value == null || value.equals("null") ? "" : value;
+    }
+
+    /**
      * Expects the query's columns in the order id, name, image, locked. A query with no rows
      * yields an empty list, never null.
      */
@@ -206,7 +246,7 @@
                 Category category = new Category();
                 category.id = cursor.getInt(0);
                 category.name = cursor.getString(1);
-                category.image = cursor.getString(2);
+                category.image = readAddress(cursor, 2);
                 category.locked = cursor.getInt(3);
                 categories.add(category);
             }
@@ -229,7 +269,7 @@
                 Channel channel = new Channel();
                 channel.id = cursor.getInt(0);
                 channel.name = cursor.getString(1);
-                channel.logoUrl = cursor.getString(2);
+                channel.logoUrl = readAddress(cursor, 2);
                 channels.add(channel);
             }
         }
